When a customer chooses to continue a pending Pix payment, the event we record for that choice is meant to carry the ticket's promotion id and the applied coupon id. It never does: the discount is wiped before the event is put together, so reports cannot tell whether the customer was giving up a promotion or coupon. The event should carry both as they stood when the customer confirmed. The amount to pay, the cleared discount and the Pix screen that opens must stay as they are, and the ordering should be hard to break again.

The branch for a pending Pix payment does four things in a row: it resets the ticket, builds a PagamentoPix, reports the choice, and opens PagarTicketPixWPSActivity. The order of the first and third is the problem. The reset sets ticketEstacionamento.promocao to null and calls setCupomEstacionamentoWPSAplicado with null, and only after that does the reporting part read ticket.promocao and getCupomEstacionamentoWPSAplicado to fill the event.

Because pagarTicketWPSActivity and the repeated cast of fragmentAdapter.second are the same activity, the ticket read for the event is the very object that has just been cleared. So promocaoEstacionamentoWPS is null every time and valueOf is null every time. The coupon goes the same way: the getter is asked right after the setter stored null, and it probably returns just that, so the coupon id in the event is probably always null too.

One input makes it concrete. Take a ticket whose promocao has idSistema 7, with a coupon applied, and a pending transaction with valorPagoCentavos 1200. Under the present lines the ticket ends with promocao null, valorDesconto 0, tarifaPaga 0, and tarifa and tarifaSemDesconto both 1200. The event is then built with a null promotion id, and with a null coupon id if the getter behaves as I expect. With the reporting ahead of the reset, the event gets "7" and the coupon's own id, and the ticket still ends at exactly the same 1200 and zero values.

A second input shows what does not move. With a ticket that has no promotion and no coupon applied, both ids are null under the present lines and under the new ones. Null then finally means what it should: there was nothing to give up. Today null means nothing at all, since it comes out the same whatever the customer had.

The smallest fix would be to capture the two values in locals above the reset and leave the rest where it is. I decide against that. The branch is a long run of statements in which nothing says that the order matters, and that is how a read ends up below the write that empties it. The reporting also has a second read of ticket.promocao further down, in the check that guards PromoTextWriter.append, and a capture that missed it would leave half the problem in place.

So I pull the reporting into a private method, trackPendingPix, and the reset into another, clearDiscount, and call them in that order from the branch. Each takes the activity and reads the ticket from it. The branch then reads as report, clear, build, open, with a short comment on why the first comes before the second. The doc comment on trackPendingPix states the same requirement, so someone who moves the call meets the warning in either place.

I leave the construction of the PagamentoPix and the launch of the screen inside the branch. They depend on the reset ticket, they are short, and their position after the reset is already right: the comment there says that the reset ticket travels inside the PagamentoPix to show the amount. Moving them out as well would add parameters without making anything clearer. The only thing that changes in the launch is that it uses pagarTicketWPSActivity, which the branch already holds, in place of a second local for the same object. The extras transacao_pix and erroAoAplicarDesconto and request code 110 stay.

The guarded block around PromoTextWriter.append deserves a separate look. Today its condition can never hold in this branch, because promocao has just been set to null. Once the reporting runs first, it does hold for a ticket with a promotion, so the promotion text gets written into promoBuilder. Nothing reads that builder afterwards, so I expect no visible effect, but append runs here for the first time and it still has to be checked that it only writes to the builder it is given. I keep the block, along with the getString, newBuilder and getPlaca calls whose results are also dropped, because deciding what to do with those is a different question.

SessaoUtil.trackEvent moves along with the rest of the reporting. It receives the same activity, still typed as Context so that the call resolves as it does now. It therefore runs before the discount is cleared as well. It probably does not look at the ticket, and if it does, seeing the state at the moment of the choice is what we want from it. The same goes for createOptionAlert, which is handed the activity alongside the explicit ids.

There is one consequence of the order to accept. If something in the reporting were to throw, the ticket would now keep its discount, whereas today it would already be cleared. In both cases the Pix screen does not open, because the launch comes last. Leaving the ticket untouched when the action did not go through seems the better of the two outcomes, so I add no handling for it.

For the rest of the program nothing has to change. The dialog that asks the customer is built in ConexaoListenerAdapter, which passes kind 1, itself and the payment to this listener, and it goes on doing exactly that. Whoever reads the events will notice the difference, though: a promotion id and a coupon id start to arrive where there was none, and older events with nulls cannot be taken as proof that no discount was present.

The comments need to follow. The class comment lists the steps of kind 1 as reset, build, record, start, which becomes false, so it now puts the recording first and says that the promotion and coupon are still in place at that point. The worked example with 1200 moves to the doc comment of clearDiscount, where the assignments it explains now live, and the remark about the coupon matching the discount reset goes into the same place.

A test should click a kind 1 listener for a ticket with a promotion and an applied coupon, and check that both ids reach createOptionAlert, and that afterwards promocao and the applied coupon are null and tarifa equals valorPagoCentavos. A second case without promotion or coupon should still give null ids and the same launch with request code 110. The first case is the one that pins the order: it fails as soon as the clearing comes ahead of the reporting again.

@@ -2,8 +2,9 @@
  * A click listener shared by several parking dialogs, which picks its action from kind and casts
  * target and data to the types that kind expects. Kind 0 closes the Pix payment screen with
  * RESULT_CANCELED, carrying the receipt and the Pix transaction. Kind 1 continues a pending Pix
- * payment from the WPS payment activity: it resets the ticket's discount state, builds a
- * PagamentoPix, records analytics, and starts PagarTicketPixWPSActivity for a result. Every other
+ * payment from the WPS payment activity: it records analytics while the promotion and coupon are
+ * still in place, resets the ticket's discount state, builds a PagamentoPix, and starts
+ * PagarTicketPixWPSActivity for a result. Every other
  * kind reads data as an ApiRequest and acts only on error code -401.
  */
 package app.estacionamento;
@@ -76,16 +77,10 @@
                 final PagamentoEstacionamento pagamentoEstacionamento = (PagamentoEstacionamento) data;
                 final PagarTicketWPSActivity pagarTicketWPSActivity = (PagarTicketWPSActivity) fragmentAdapter.second;
                 final TicketEstacionamento ticketEstacionamento = pagarTicketWPSActivity.ticket;
-                // The promotion, discount and paid amount are cleared, and both tariff fields take
-                // the amount of the pending transaction. For example, valorPagoCentavos 1200 gives
-                // tarifa = tarifaSemDesconto = 1200 with tarifaPaga 0, so 1200 remains to pay.
-                ticketEstacionamento.promocao = null;
-                ticketEstacionamento.valorDesconto = 0;
-                ticketEstacionamento.tarifaPaga = 0;
-                ticketEstacionamento.tarifaSemDesconto = ticketEstacionamento.tarifa = pagamentoEstacionamento.valorPagoCentavos;
-                // The globally applied coupon is cleared too, matching the discount reset on the
-                // ticket.
-                MBFrameworkEstacionamento.getInstance(pagarTicketWPSActivity).setCupomEstacionamentoWPSAplicado((MBCupomEstacionamentoWPS) null);
+                // The event names the promotion and coupon the customer gives up, so it has to be
+                // sent before both are cleared.
+                trackPendingPix(pagarTicketWPSActivity);
+                clearDiscount(pagarTicketWPSActivity, pagamentoEstacionamento);
                 PagamentoPix pagamentoPix = new PagamentoPix();
                 pagamentoPix.transactionId = pagamentoEstacionamento.idTransacao;
                 pagamentoPix.qrcodePix = pagamentoEstacionamento.qrCodePix;
@@ -93,33 +88,14 @@
                 // The reset ticket travels inside the PagamentoPix; PagarTicketPixFragment reads
                 // it from there to show the amount.
                 pagamentoPix.ticket = ticketEstacionamento;
-                String string = ((PagarTicketWPSActivity) fragmentAdapter.second).ticket.numeroTicket;
-                PromocaoEstacionamentoWPS promocaoEstacionamentoWPS = ((PagarTicketWPSActivity) fragmentAdapter.second).ticket.promocao;
-                String valueOf = promocaoEstacionamentoWPS != null ? String.valueOf(promocaoEstacionamentoWPS.idSistema) : null;
-                MBCupomEstacionamentoWPS cupomEstacionamentoWPSAplicado = MBFrameworkEstacionamento.getInstance((PagarTicketWPSActivity) fragmentAdapter.second).getCupomEstacionamentoWPSAplicado();
-                // An event is sent, built from the ticket number, promotion id, coupon id, plate
-                // and a true flag, naming the option to continue the pending Pix payment.
-                DialogUtils.sendCardSavedEvent((PagarTicketWPSActivity) fragmentAdapter.second, DialogUtils.createOptionAlert(R.string.mb_fb_item_tipo_prosseguir_pagamento_pix_pendente, ((PagarTicketWPSActivity) fragmentAdapter.second), string, valueOf, cupomEstacionamentoWPSAplicado != null ? cupomEstacionamentoWPSAplicado.getIdCupom() : null, MBFrameworkEstacionamento.getInstance((PagarTicketWPSActivity) fragmentAdapter.second).getPlaca(), true));
-                Context context = (PagarTicketWPSActivity) fragmentAdapter.second;
-                context.getString(R.string.mb_ga_pagar_estacionamento);
-                ((PagarTicketWPSActivity) fragmentAdapter.second).getString(R.string.mb_ga_escolher_opcao_prosseguir_pix_pendente);
-                AnalyticsTracker.newBuilder("").append(((PagarTicketWPSActivity) fragmentAdapter.second).ticket.numeroTicket);
-                MBFrameworkEstacionamento.getInstance((PagarTicketWPSActivity) fragmentAdapter.second).getPlaca();
-                if (((PagarTicketWPSActivity) fragmentAdapter.second).ticket.promocao != null) {
-                    StringBuilder promoBuilder = AnalyticsTracker.newBuilder("");
-                    PromoTextWriter.append(((PagarTicketWPSActivity) fragmentAdapter.second).ticket.promocao, promoBuilder);
-                }
-                // Session-level event tracking uses the activity as context.
-                SessaoUtil.trackEvent(context);
-                PagarTicketWPSActivity activity = (PagarTicketWPSActivity) fragmentAdapter.second;
-                Intent intent = new Intent(activity.getApplicationContext(), (Class<?>) PagarTicketPixWPSActivity.class);
+                Intent intent = new Intent(pagarTicketWPSActivity.getApplicationContext(), (Class<?>) PagarTicketPixWPSActivity.class);
                 // These extra keys match the argument keys that PagarTicketPixFragment reads in
                 // onCreateView.
                 intent.putExtra("transacao_pix", pagamentoPix);
-                intent.putExtra("erroAoAplicarDesconto", activity.erroAoAplicarDesconto);
+                intent.putExtra("erroAoAplicarDesconto", pagarTicketWPSActivity.erroAoAplicarDesconto);
                 // Request code 110 identifies this launch when the Pix screen returns its result
                 // to the activity.
-                activity.startActivityForResult(intent, 110);
+                pagarTicketWPSActivity.startActivityForResult(intent, 110);
                 return;
             }
             default:
@@ -136,4 +112,44 @@
                 }
         }
     }
+
+    /**
+     * Reports that the customer chose to continue the pending Pix payment. The promotion and the
+     * applied coupon are read as they stand, so this has to run before clearDiscount.
+     */
+    private static void trackPendingPix(PagarTicketWPSActivity activity) {
+        String numeroTicket = activity.ticket.numeroTicket;
+        PromocaoEstacionamentoWPS promocao = activity.ticket.promocao;
+        String idPromocao = promocao != null ? String.valueOf(promocao.idSistema) : null;
+        MBCupomEstacionamentoWPS cupom = MBFrameworkEstacionamento.getInstance(activity).getCupomEstacionamentoWPSAplicado();
+        // An event is sent, built from the ticket number, promotion id, coupon id, plate and a
+        // true flag, naming the option to continue the pending Pix payment.
+        DialogUtils.sendCardSavedEvent(activity, DialogUtils.createOptionAlert(R.string.mb_fb_item_tipo_prosseguir_pagamento_pix_pendente, activity, numeroTicket, idPromocao, cupom != null ? cupom.getIdCupom() : null, MBFrameworkEstacionamento.getInstance(activity).getPlaca(), true));
+        Context context = activity;
+        context.getString(R.string.mb_ga_pagar_estacionamento);
+        context.getString(R.string.mb_ga_escolher_opcao_prosseguir_pix_pendente);
+        AnalyticsTracker.newBuilder("").append(numeroTicket);
+        MBFrameworkEstacionamento.getInstance(activity).getPlaca();
+        if (promocao != null) {
+            StringBuilder promoBuilder = AnalyticsTracker.newBuilder("");
+            PromoTextWriter.append(promocao, promoBuilder);
+        }
+        // Session-level event tracking uses the activity as context.
+        SessaoUtil.trackEvent(context);
+    }
+
+    /**
+     * Clears the promotion, discount and paid amount of the ticket, and sets both tariff fields to
+     * the amount of the pending transaction. For example, valorPagoCentavos 1200 gives
+     * tarifa = tarifaSemDesconto = 1200 with tarifaPaga 0, so 1200 remains to pay.
+     */
+    private static void clearDiscount(PagarTicketWPSActivity activity, PagamentoEstacionamento pagamento) {
+        TicketEstacionamento ticket = activity.ticket;
+        ticket.promocao = null;
+        ticket.valorDesconto = 0;
+        ticket.tarifaPaga = 0;
+        ticket.tarifaSemDesconto = ticket.tarifa = pagamento.valorPagoCentavos;
+        // The globally applied coupon is cleared too, matching the discount reset on the ticket.
+        MBFrameworkEstacionamento.getInstance(activity).setCupomEstacionamentoWPSAplicado((MBCupomEstacionamentoWPS) null);
+    }
 }
